On the withdrawal screen a single tap moves money: touching a record, or the withdraw-all label, sends the request at once, with no chance to back out and no sign of which WeChat account is bound. Please have both paths ask first. The question should say what is being withdrawn and which WeChat nickname is bound, or that none is, and let the user cancel or go straight to binding or rebinding. While one withdrawal is still awaiting its answer, a further attempt should only get a short notice. Withdraw-all must still refuse when no WeChat account is bound.

The screen has two ways to start a withdrawal, and both are immediate. The record click listener reads the trade number from dtoList at the tapped position, calls showProgress and then getDistributionPhone. The all_tv listener does the same with an empty trade number, after checking that a WeChat nickname is present. In neither case does anything stand between the touch and the request.

That is awkward for an action that moves money. A list is something people scroll and touch by accident, and the withdraw-all label covers everything in one go. The user is also not told, at the moment it matters, which WeChat nickname is bound. The nickname is already loaded in bean, so the information only has to be put in front of them at the right time.

Take a record whose trade number is T100, on an account with the nickname abc. Today a tap on it goes straight to getDistributionPhone("T100"). With the new code the same tap opens a dialog titled 确认提现 whose text is 提现单号：T100 and, on the next line, 微信账户：abc. Nothing is sent until 确定 is pressed, and then the call is again getDistributionPhone("T100"), with the progress indicator shown just before it as now.

For withdraw-all on the same account, the present code goes directly to getDistributionPhone(""). The new code first shows 提现全部记录 above the same nickname line, and on 确定 passes the same empty string. If the nickname is empty, the all_tv listener still stops at its toast 请先绑定微信 and never reaches the question, because that check sits in front of the branch I am changing.

The record path has no such check today, and I am leaving it that way. Whether the server accepts a single withdrawal without a bound nickname is something I would have to check, and refusing it here would be a change of rule and not a confirmation. What I can do is be open about it: with an empty nickname the second line reads 微信账户：未绑定, so the user sees the situation before deciding.

Seeing the wrong nickname is only useful if there is something to do about it. The dialog therefore has a third button that opens the existing binding dialog through showPopup. It says 换绑 when a nickname is present and 绑定 when it is not. Choosing it abandons the withdrawal. I considered remembering the request and resuming it once binding completes, but binding is a multi-step affair and a withdrawal that comes back by itself later is the kind of surprise this work is meant to remove.

I put the question in one private method, confirmWithdrawal, taking the descriptive text and the trade number, and both listeners call it. The alternative is to put the dialog inside getDistributionPhone, but that method would then have to work out from the trade number which kind of withdrawal it is facing in order to word the question. The listeners already know, so they supply the wording, and getDistributionPhone remains the part that talks to the server.

For the dialog itself I use the platform's AlertDialog. A title, a message and three buttons are exactly what it offers, so no new layout is needed, and the only new imports are AlertDialog and DialogInterface. Touching outside is disabled, since a stray touch should neither confirm nor silently discard a question about money. The back key still closes it, and that sends nothing.

The trade number is read when the record is tapped and is captured by the confirm listener as a string. This matters more than before, because time now passes between the tap and the request. If the listener kept the position and looked it up on confirm, a list replaced in the meantime could make the same position mean another record. With the string captured, the number shown in the message and the number sent are the same value.

Asking first does not by itself stop a second withdrawal from being started while the first is unanswered. The progress indicator is not a reliable barrier, because other requests on this screen probably dismiss the same indicator when they finish. So I keep a boolean, withdrawing, set when 确定 is pressed. While it is true, confirmWithdrawal shows 提现处理中，请稍候 and opens no dialog. This covers both entry points, since both go through that method.

The flag has to come down on every outcome or the screen would refuse withdrawals until it is reopened. I clear it at the start of the reply handler, next to the existing dismiss call and before the data is decoded or the response code is examined, so a refusal by the server releases it just as a success does. The error handler clears it too, before its network toast. If decoding throws inside the reply handler, the flag is already false by then.

Two quick taps could also stack two dialogs, each able to send its own request. I hold the dialog in a field and return early if it is still showing. The same field lets onDestroy close it, so an open question does not outlive the activity's window. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

One limit I accept is that the nickname comes from the last loaded list. Right after a rebinding, until the list has been loaded again, the dialog may name the previous one. That window is probably short. The withdraw-all check reads the same value, so the question and the check at least agree with each other. Nothing changes for whoever opens the screen: it is started from NewMeFragment with a plain intent and no extras, and it needs none now.

A test should pin down that tapping a record sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the trade number shown. It should check that withdraw-all still sends an empty trade number after confirmation and still stops at the toast without a nickname. It should also check that an attempt during an unanswered request yields only the notice, and that the next attempt after a success, a refusal or a network failure opens the dialog again.

@@ -10,7 +10,9 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,16 @@
     private  int count = 0;//  发送显示计数
     private boolean isCodeLogin = true;//默认验证码登陆
     private String type = "0";
+    /**
+     * True from the moment a confirmed withdrawal is sent until its reply or failure arrives; no
+     * other withdrawal can be started in between.
+     */
+    private boolean withdrawing = false;
+    /**
+     * The last withdrawal confirmation that was opened, or null before the first one. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     public int providerLayoutId() {
@@ -157,13 +169,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Withdraws a single record: its tradeNo is read from dtoList at the clicked position and
-        // passed to getDistributionPhone.
+        // passed to confirmWithdrawal. The number is fixed at the tap, so a list reloaded while the
+        // question is open cannot change which record is withdrawn.
         adapter.setOnItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String pCode) {
                 String tradeNoStr = dtoList.get(position).getTradeNo();
-                showProgress();
-                getDistributionPhone(tradeNoStr);
+                confirmWithdrawal("提现单号：" + tradeNoStr, tradeNoStr);
             }
         });
         // The bind label only opens the verification dialog; the account is bound after the code
@@ -187,8 +199,7 @@
                 if (TextUtils.isEmpty(bean.list.getWxNickName())){
                     Toast.makeText(mActivity,"请先绑定微信",Toast.LENGTH_LONG).show();
                 }else {
-                    showProgress();
-                    getDistributionPhone("");
+                    confirmWithdrawal("提现全部记录", "");
                 }
             }
         });
@@ -440,9 +451,66 @@
         }
     };
     /**
-     * Submits a withdrawal for tradeNo, or with an empty one from the withdraw-all path. On
-     * SUCCESS it shows the result message from the decoded reply in a dialog and reloads the list;
-     * otherwise it shows the server message. The progress indicator is dismissed on every outcome.
+     * Asks the user before a withdrawal is sent. The dialog shows content, which says what is
+     * withdrawn, and the WeChat account. Only the confirm button sends the request for tradeNo;
+     * cancelling or pressing back sends nothing, and the third button opens the binding dialog
+     * instead. While an earlier withdrawal still waits for its reply, only a toast is shown.
+     */
+    private void confirmWithdrawal(String content, String tradeNo) {
+        if (withdrawing) {
+            Toast.makeText(mActivity, "提现处理中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Two quick taps must not stack two dialogs, each able to send its own request.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        String nickName = bean.list.getWxNickName();
+        boolean bound = !TextUtils.isEmpty(nickName);
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getWithdrawMessage(content, nickName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdrawing = true;
+                        showProgress();
+                        getDistributionPhone(tradeNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Same wording as the wx_bd label; the withdrawal is dropped, not resumed later.
+                .setNeutralButton(bound ? "换绑" : "绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPopup();
+                    }
+                })
+                .create();
+        withdrawDialog.setCanceledOnTouchOutside(false);
+        withdrawDialog.show();
+    }
+
+    /**
+     * Text of the withdrawal confirmation: content on the first line and the bound WeChat nickname
+     * on the second. A single record can be withdrawn without a bound nickname, so the second line
+     * then says that no account is bound.
+     */
+    private String getWithdrawMessage(String content, String nickName) {
+        String account;
+        if (TextUtils.isEmpty(nickName)) {
+            account = "未绑定";
+        } else {
+            account = nickName;
+        }
+        return content + "\n微信账户：" + account;
+    }
+
+    /**
+     * Submits a withdrawal the user has confirmed, for tradeNo or with an empty one from the
+     * withdraw-all path. On SUCCESS it shows the result message from the decoded reply in a dialog
+     * and reloads the list; otherwise it shows the server message. On every outcome the progress
+     * indicator is dismissed and withdrawing is cleared, so the next withdrawal can be started.
      */
     private void getDistributionPhone(String tradeNo) {
         APIService api = new APIFactory().create(APIService.class);
@@ -454,6 +522,8 @@
             @Override
             public void call(RBResponse rbResponse) {
                 dismiss();
+                // Cleared before the reply is read, so a refusal releases it as well.
+                withdrawing = false;
                 String pcodeData = AESUtils.desAESCode(rbResponse.data);
                 if (rbResponse.code == Constants.SUCCESS) {
                     String pcodeData2 = AESUtils.desAESCode(rbResponse.data);
@@ -483,6 +553,7 @@
             @Override
             public void call(Throwable throwable) {
                 dismiss();
+                withdrawing = false;
                 Toast.makeText(WithdrawDepositActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -580,6 +651,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
     }
